The component's normalize method claims to return null for invalid input, but it only pads and truncates. It ignores the content type, the upper-case flag and the minimum length. Input longer than the maximum length is silently cut from the left, so "1234567" in a five-character field becomes "34567" and digits are lost. Letters are accepted in a numeric field, and stray spaces are kept.

normalize should reject input that does not fit the component's own settings. It should still accept over-long input when the extra leading characters are only padding, and it should always return exactly the maximum length.

Right now normalize does three things. It returns null when maxLen is still negative, and it returns null when the input is blank. Otherwise it left-pads the raw input to maxLen with leftPad and keeps the rightmost maxLen characters. The comment above it says it returns null when the input was not valid, but apart from the blank check nothing is ever judged invalid. The class carries contentType, upperCase and minLen, and the header comment says outright that these are only stored and returned. For normalize that means a component set up as numeric, upper case, minimum length 3 happily normalizes "a" to "0000a" when maxLen is 5.

The truncation is the most dangerous part. StringUtils.right keeps the last maxLen characters. So with maxLen 5 and leftPad '0', "1234567" becomes "34567", and a bank code or account number with real leading digits is quietly turned into a different, well-formed one. Nobody downstream can tell that anything was lost, because the result has the right length and looks like valid content.

Trailing whitespace is a smaller issue of the same kind. The existing comment itself notes that "12 " becomes "0012 ", which is a value that could never appear in an account number.

What I want is for normalize to be the one place that applies the component's own rules to a raw input. First, strip surrounding whitespace. Then upper-case when the component says so, reject anything shorter than minLen, and reject characters the content type does not allow. Only then left-pad to exactly maxLen.

Over-long input should not be rejected blindly, though. A value like "0012345" for a five-character field is a perfectly reasonable way for someone to write the code "12345", and today it normalizes to "12345". I keep that working. When the trimmed value is longer than maxLen, I look at the excess leading characters. If every one of them equals leftPad, they are dropped. If any of them is something else, the input carries information that would be cut off, so normalize returns null. This keeps the current result for pad-prefixed input and turns only the lossy case into a rejection.

For the content check I add a small method to the ContentType enum that says whether one character is allowed. ALPHA takes ASCII letters, NUMERIC takes ASCII digits, and ALPHANUM takes both. I deliberately compare against character ranges instead of using StringUtils.isNumeric or Character.isLetter. Those accept Unicode digits and letters from any script, which would let a full-width digit or an accented letter through into an account number. Putting the check on the enum keeps the rule next to the constants it describes. A switch inside normalize would have to be repeated anywhere else that wants the same rule later.

The order of the steps matters. I strip first, so whitespace never counts towards the length and never reaches the content check. Upper-casing comes next when upperCase is true, so "ab" in an alpha field becomes "AB" and a lower-case letter is not rejected merely for its case. When upperCase is false the case is left alone, and ALPHA and ALPHANUM accept both cases. After that comes the minLen check on the trimmed length. That is the number of characters the user actually supplied, and that is what a minimum length is about: "12" with minLen 3 is too short, even though padding would make it look complete. Then the excess pad characters are dropped, and the content check runs on what remains. The content check happens before padding, so the pad character itself never has to satisfy the content type. An alpha field padded with '0' stays usable.

Five examples with maxLen 5, leftPad '0', numeric content and the default minLen of 1. "123" gives "00123" today and still gives "00123". "1234567" gives "34567" today and null afterwards. "0012345" gives "12345" both before and after. "12 " gives "0012 " today and "00012" afterwards. "12a45" gives "12a45" today and null afterwards, because after upper-casing the 'A' is still not a digit.

Some edge cases. A maxLen of zero behaves sensibly: "000" still yields the empty string, because every character is excess padding, while "12" is now rejected instead of yielding the empty string. A negative maxLen and blank input still return null through the unchanged early checks. If someone configures a lower-case letter as leftPad on an upper-case component, upper-casing changes the excess characters, so they no longer match the pad and such input is rejected. That combination makes little sense, and I accept the stricter outcome there.

Internal whitespace such as "12 34" is now rejected by the content check rather than passed through. That is intended, since a space is never valid content of any of the three types.

I leave the padding strategy alone. AccountDef applies getPadding().pad to its overlay before left-padding, and I do not know enough about what Padding implementations do to fold them into normalize safely. The header comment will say that padding and position are still only stored. posInIban likewise has nothing to do with validating a single value.

The getters and builder methods keep their signatures and results. BankAccount reads getMaxLen and getLeftPad to compare padded components, and AccountDef reads the getters for its own checks, so neither is affected by what normalize does. The four subclasses pass themselves as the type parameter and need nothing new. The enum gains a package-level method, which does not change its constants or how getContentType is used.

The comments need to follow. The header comment now has to say that normalize applies the content type, case flag and both lengths. The example comment inside normalize claimed that longer input is cut from the left and that the input is not trimmed, and both become false. I also add short doc comments on withUpperCase, withMinLen and the contentType field, so someone configuring a component sees that these settings now affect normalize.

Tests should pin down several things: the pad-prefixed over-long case is accepted while the lossy over-long case returns null, minLen is counted on the trimmed input, and upper-casing happens before the alpha check. They should also cover that a non-digit in a numeric field is rejected, that a '0' pad is fine for an alpha component, and that the result always has exactly maxLen characters.

@@ -1,9 +1,9 @@
 /*
  * Holds the format settings for one part of a bank account number, set through chained builder
  * methods and read back through getters. Each builder method returns the concrete subtype, so
- * calls can be chained on a subclass. The only logic here is normalize, which left-pads the input
- * to the maximum length and keeps the rightmost characters. The content type, case flag, minimum
- * length, padding strategy and position are only stored and returned by this class.
+ * calls can be chained on a subclass. normalize checks an input against the content type, case
+ * flag, minimum and maximum length, and left-pads a valid input to the maximum length. The padding
+ * strategy and position are only stored and returned by this class.
  */
 package com.zennofen.domesticaccount;
 
@@ -28,9 +28,30 @@
     private char leftPad = '0';
 
     protected enum ContentType {
-        ALPHA, ALPHANUM, NUMERIC
+        ALPHA, ALPHANUM, NUMERIC;
+
+        /**
+         * Tells whether a single character may appear in a component of this content type. Only
+         * ASCII letters and digits are accepted.
+         */
+        boolean accepts(char c) {
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            switch (this) {
+                case ALPHA:
+                    return letter;
+                case ALPHANUM:
+                    return letter || digit;
+                case NUMERIC:
+                default:
+                    return digit;
+            }
+        }
     };
 
+    /**
+     * Every character passed to normalize must be accepted by this content type.
+     */
     private ContentType contentType = ContentType.NUMERIC;
     private boolean upperCase = true;
     private Padding padding = new Padding.Default();
@@ -52,11 +73,17 @@
         return (T) this;
     }
 
+    /**
+     * When true, normalize converts letters to upper case before checking the content.
+     */
     public T withUpperCase(boolean uc) {
         this.upperCase = uc;
         return (T) this;
     }
 
+    /**
+     * normalize rejects input whose length, after stripping surrounding whitespace, is below this.
+     */
     public T withMinLen(int minLen) {
         this.minLen = minLen;
         return (T) this;
@@ -78,7 +105,15 @@
         return (T) this;
     }
 
-    // Normalizes the input and return null when the input was not valid
+    /**
+     * Normalizes the input and returns null when the input is not valid for this component.
+     * <p>
+     * Surrounding whitespace is stripped and, when the component is upper case, letters are
+     * converted to upper case. The input is rejected when it is shorter than the minimum length,
+     * when it holds a character that the content type does not allow, or when it is longer than
+     * the maximum length and the extra leading characters are not all the pad character. A valid
+     * input is left-padded to exactly the maximum length.
+     */
     public String normalize(String input) {
         if (maxLen < 0) {
             return null;
@@ -86,11 +121,47 @@
         if (StringUtils.isBlank(input)) {
             return null;
         }
-        // Example with maxLen 5 and leftPad '0': "123" becomes "00123". leftPad leaves "1234567"
-        // unchanged, and right keeps "34567", so longer input is cut from the left. The input is
-        // not trimmed, so "12 " becomes "0012 ".
-        input = StringUtils.leftPad(input, maxLen, leftPad);
-        return StringUtils.right(input, maxLen);
+        String value = StringUtils.strip(input);
+        if (upperCase) {
+            value = StringUtils.upperCase(value);
+        }
+        if (value.length() < minLen) {
+            return null;
+        }
+        value = dropExcessPadding(value);
+        if (value == null || !hasValidContent(value)) {
+            return null;
+        }
+        // Example with maxLen 5 and leftPad '0': "123" becomes "00123" and "0012345" becomes
+        // "12345", while "1234567" is rejected because its extra leading characters are not pad
+        // characters. The input is trimmed, so "12 " becomes "00012".
+        return StringUtils.leftPad(value, maxLen, leftPad);
+    }
+
+    /**
+     * Removes leading characters beyond the maximum length, provided they are all the pad
+     * character. Returns null when a character that carries information would be cut off.
+     */
+    private String dropExcessPadding(String value) {
+        int excess = value.length() - maxLen;
+        for (int i = 0; i < excess; i++) {
+            if (value.charAt(i) != leftPad) {
+                return null;
+            }
+        }
+        return excess > 0 ? value.substring(excess) : value;
+    }
+
+    /**
+     * Checks every character against the content type of this component.
+     */
+    private boolean hasValidContent(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!contentType.accepts(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
